When a saved drink type list needs the built-in types merged in and that step fails partway, the built-in list is appended to the saved entries. The user then sees the same drink types twice, and the next save stores the duplicates. The saved version marker can also claim that the merge is done when its result was never stored. A failed merge should leave the user's own list in use, without repeated ids. It should also be attempted again on a later load from storage, even if the user saves the list in the meantime.

The saved drink types go straight into the shared cache `userDrinkTypeList`, and only then does the code check whether the stored marker is below 229 and a merge with the asset list is due. The merge works on the cache itself. Anything that throws from that point on is caught and reported, and control then falls through to the code that loads the asset list. As the comment there says, that code appends to whatever the cache already holds. The fallback suits an empty cache, but after a failed merge the cache is not empty.

Take a saved list with ids 1 and 2, a stored marker of 228, and an asset list with ids 1, 2 and 3. If opening the asset fails during the merge but succeeds in the fallback, the cache becomes 1, 2, 1, 2, 3. If the merge completes but saving the result throws, the cache becomes 1, 2, 3, 1, 2, 3. `DrinkDataManager` iterates over this list with `forEach`, so it handles the repeated types twice. `DrinkRecord` looks types up with `find`, so it still gets the first match. The next `setUserDrinkTypeList` call with that list makes the duplicates permanent.

The marker has a related problem. The merge branch writes 229 before it calls `setUserDrinkTypeList`, which again writes the marker before the list. If storing the list throws, the marker already says 229 while storage still holds the old entries. The next load then skips the merge, and id 3 never reaches that user through it.

The central fix is to return the cache after the catch whenever it holds something, and to use the asset fallback only when it is empty. In the first example the result is then 1, 2, which is exactly what the user had saved. I prefer this to clearing the cache before the fallback, because clearing would throw away the user's `isSelectable` and `isSelected` flags over a failure that has nothing to do with them. It is also better than a separate catch around the merge: a saved list that parses as empty and then fails to merge still reaches the asset fallback, as it does today.

I also want the merge to run on a copy. If the loop throws halfway, for instance on a malformed asset entry, the cache should hold the saved list and not a mixture of old and replaced entries. Once the copy is complete, `setUserDrinkTypeList` swaps it into the cache and stores it. Because the copy is a different object from the cache, the identity check there takes the clear and `addAll` path, which is correct here. In the second example the cache is already 1, 2, 3 when the save throws, and that list is returned.

Storing the list before the marker closes the ordering gap, but one case remains. After a failed merge, the user may change a selection and save, and an unconditional marker write would then record 229 for a list that was never merged. A private flag, `assetMergePending`, covers this. It is set when a merge is due and cleared once the merged copy is complete, and `setUserDrinkTypeList` leaves the marker alone while the flag is set. The marker stays at 228 in the example, so the next load from storage tries the merge again. Within the same process the non-empty cache is probably served as it is, so the retry most likely waits for a restart.

On the successful path the outcome is unchanged: the same merged order, the same carried-over flags, the same storage keys and the marker at 229. The separate marker write in the merge branch becomes redundant, because `setUserDrinkTypeList` already does it. Duplicates stored by an earlier failure are not cleaned up, since choosing which copy to keep is a separate decision.

Tests should start from a marker of 228 and make the asset open fail once, then expect ids 1, 2 with their flags intact. A save after that failure should leave the marker at 228. A second test should make storing the list throw, then expect 1, 2, 3 without repeats and an unraised marker. A third should confirm that a clean merge stores both the list and 229. These probably need a fake behind `HBMMKV`.

@@ -37,6 +37,12 @@
      * empty and the first getUserDrinkTypeList call fills it.
      */
     private val userDrinkTypeList = mutableListOf<DrinkType>()
+
+    /**
+     * True while a due asset merge has not succeeded. setUserDrinkTypeList then leaves the stored
+     * marker alone, so the next load from storage tries the merge again.
+     */
+    private var assetMergePending = false
 
     const val DEFAULT_DRINK_VOLUME: Float = 200f
     const val MMKV_DRINK_TARGET = "MMKV_DRINK_TARGET"
@@ -168,9 +174,12 @@
                 val userDrinkTypeArray =
                     Gson().fromJson<List<DrinkType>>(drinkTypeJson, object : TypeToken<List<DrinkType>>() {}.type)
                 userDrinkTypeList.addAll(userDrinkTypeArray)
-                // When the stored marker is below 229, the asset list is merged in by id and the
-                // result is saved with the marker raised to 229.
+                // When the stored marker is below 229, the asset list is merged by id into a copy
+                // and the result is saved with the marker raised to 229. The cache keeps the saved
+                // list until the copy is complete.
                 if (229 > appVersion) {
+                    assetMergePending = true
+                    val mergedDrinkTypeList = userDrinkTypeArray.toMutableList()
                     val drinkTypeFromAssets = context.assets.open("drink/drink_type.json")
                         .bufferedReader().use { it.readText() }
                     val drinkTypes =
@@ -180,7 +189,7 @@
                         )
                     for (drinkType in drinkTypes) {
                         var duplicatedDrinkType: DrinkType? = null
-                        for (type in userDrinkTypeList) {
+                        for (type in mergedDrinkTypeList) {
                             if (drinkType.id == type.id) {
                                 duplicatedDrinkType = type
                                 break
@@ -192,25 +201,27 @@
                             // the order. Asset ids not already present are appended.
                             drinkType.isSelectable = duplicatedDrinkType.isSelectable
                             drinkType.isSelected = duplicatedDrinkType.isSelected
-                            val indexOf = userDrinkTypeList.indexOf(duplicatedDrinkType)
-                            userDrinkTypeList[indexOf] = drinkType
+                            val indexOf = mergedDrinkTypeList.indexOf(duplicatedDrinkType)
+                            mergedDrinkTypeList[indexOf] = drinkType
                         } else {
-                            userDrinkTypeList.add(drinkType)
+                            mergedDrinkTypeList.add(drinkType)
                         }
                     }
-                    HBMMKV.customized(MMKV_DRINK_TYPE_FILE_NAME)
-                        .putInt(MMKV_KEY_SAVE_DRINK_TYPE_LIST_APP_VERSION, 229)
-                    // Passing the cache itself makes the identity check in setUserDrinkTypeList
-                    // skip the clear, so the call only persists it.
-                    setUserDrinkTypeList(context, userDrinkTypeList)
+                    assetMergePending = false
+                    // Replaces the cached list with the merged one, then saves it and raises the
+                    // marker.
+                    setUserDrinkTypeList(context, mergedDrinkTypeList)
                 }
                 return userDrinkTypeList
             }
         } catch (e: Exception) {
             e.reportException()
         }
-        // Reached when no saved JSON exists or when the block above threw; the asset list is then
-        // parsed and appended to whatever the cache already holds.
+        // A saved list that was read stays in use even when merging or saving it failed;
+        // appending the asset list to it would repeat ids.
+        if (userDrinkTypeList.isNotEmpty()) return userDrinkTypeList
+        // Reached when no saved JSON exists or when the block above threw with the cache still
+        // empty; the asset list is then parsed into the cache.
         try {
             val drinkTypes = context.assets.open("drink/drink_type.json")
                 .bufferedReader().use { it.readText() }
@@ -240,11 +251,14 @@
             userDrinkTypeList.clear()
             userDrinkTypeList.addAll(list)
         }
-        // The marker is written as 229 so the next load from storage skips the asset merge.
-        HBMMKV.customized(MMKV_DRINK_TYPE_FILE_NAME)
-            .putInt(MMKV_KEY_SAVE_DRINK_TYPE_LIST_APP_VERSION, 229)
         HBMMKV.customized(MMKV_DRINK_TYPE_FILE_NAME)
             .putString(MMKV_KEY_DRINK_TYPE_LIST, Gson().toJson(list))
+        // The marker is written as 229 so the next load from storage skips the asset merge. It
+        // comes after the list, and not at all while a merge is still pending.
+        if (!assetMergePending) {
+            HBMMKV.customized(MMKV_DRINK_TYPE_FILE_NAME)
+                .putInt(MMKV_KEY_SAVE_DRINK_TYPE_LIST_APP_VERSION, 229)
+        }
         HBMMKV.notifyCustomizedChange(context, MMKV_DRINK_TYPE_FILE_NAME, MMKV_KEY_DRINK_TYPE_LIST)
     }
 }
